The dice screen tests only half check that stopping works. The two-dice throw confirms that the left die keeps its face after the middle button is pressed. The right die, the single middle die, the three dice and both checks are never watched after stopping. No test confirms that a stopped face is a real value from 1 to 6. The failing check only looks at the end of its result text. Closing a check screen while its dice roll is not covered either.

Every stopped die should be shown to hold a real face that stays put, and every result text should be rebuilt in full.

Today each test reads die values through `face`, which subtracts `R.drawable.de60` from the image id that the view shows. The `tumble` helper waits 400 ms and asserts that the left die has left de60, so the faces read afterwards are thrown ones. After that, the tests diverge in how much they check. `throwTwoDiceFromTheDieIcon` clicks the middle button, reads both faces, waits 1000 ms and asserts that only the left face is unchanged. The other tests click the middle button and immediately compare the result text with faces read once. None of them waits again to see whether anything is still rolling.

That leaves real gaps. If the one-die mode or the check mode forgot to stop its roll, the result text could still match the faces read at that instant, and the test would pass. The right die in the two-dice throw could keep changing and nobody would notice, because only the left one is sampled twice. Nothing asserts that a face lies between 1 and 6, either. `face` returns whatever offset the image id has from de60. An image that is not a die face at all, or de60 itself on a die other than the left one that `tumble` inspects, would give a number like 0 that happily flows into the expected string.

The check that cannot be beaten is weaker still. `aCheckThatCannotBeatTheDifficultyFails` only asserts that the result ends with " fails (=<12)". The sum, the speed of 0 and the two faces in the brackets are never compared. The brawn test already shows the full shape of a check result, "Your Check (" + sum + "=1+" + a + "+" + b + ") succeeds (>2)". So the failing case can be rebuilt the same way, with 0 in place of 1 and " fails (=<12)" at the end.

The one-die block already covers closing a screen while its die rolls. It calls `callActivityOnDestroy`, samples the middle image, waits 2000 ms and expects the same id. Nothing does this for the check mode, where the roll starts only after a first tap confirms the difficulty. That is a different path into rolling, and probably a different place where a timer or handler is started, so it deserves its own case.

I want one helper that does the stopping and watching in a single place, so that every mode gets the same treatment. I am calling it `stop`. It takes the activity and the ids of the dice that the mode shows. It clicks `btDefiMilieu` and reads each face, asserting that the face is at least 1 and at most 6. Then it waits 1000 ms, asserts that every face is unchanged, and returns the faces in the order given. Because the caller chooses the order, the three-dice test can pass left, right, middle and get back exactly the a, b, c that its expected string adds up.

I considered keeping the inline pattern of the first test and copying the wait-and-compare lines into the other three. That would multiply the same six lines and still leave the range check to be remembered each time. A helper next to `face` and `tumble` matches how the file is already organised: small static helpers above the tests, named by what they do to the dice. Since `click` is called from test methods that declare `throws Exception`, I let `stop` declare it too rather than guess what `click` throws.

The first test's own stop-and-wait lines collapse into one call with the left and right ids. The existing check on the left face is kept, because the helper still compares the left face after the wait, and the right face now gets the same check. The comment above it says that only the left face must stay unchanged, so it has to change to say both faces are checked and must show faces from 1 to 6. The result text is still compared after the wait, just as before, so the order of events stays the same.

The one-die block calls `stop` with the middle id and builds "You Obtain " + face + "." from the returned value. With a thrown 4 that is "You Obtain 4.", the same string as today, now backed by a second sample a second later. The three-dice block passes all three ids and unpacks them into a, b and c. With faces 2, 6 and 1 the expected text stays "You Obtain 9 (=2+6+1).", and now all three dice must also stay at 2, 6 and 1 after the wait.

In the brawn check, the picker is read for its starting value 9 and maximum 20, and later asserted hidden, but never asserted shown before confirmation. I add `assertTrue(shown(defi, R.id.npDefiVertical))` at the start, so the test pins down that the picker really does appear and then disappear. The second middle tap becomes a `stop` over the left and right dice. With faces 3 and 5 the text is still "Your Check (9=1+3+5) succeeds (>2)".

For the failing speed check, I add an assertion that the first tap shows "Difficulty = 12", mirroring "Difficulty = 2" in the brawn test. Then I stop the two dice through `stop` and compare the whole result. With faces 6 and 6 the old test accepted any text ending in " fails (=<12)". The new one demands exactly "Your Check (12=0+6+6) fails (=<12)". Full equality covers everything the old suffix check covered, so this sharpens the check rather than loosening it. The comment above that test still holds, because the text still ends in fails (=<12).

The new test for closing a check screen mid-roll opens the brawn check, sets the picker to 2 and taps the middle button once, which starts the dice. It then calls `callActivityOnDestroy`, samples both image ids, waits 2000 ms and expects both unchanged. I do not call `tumble` first, because the point is to close while the dice are still moving, as the one-die case does. Sampling after the destroy callback copies that test's reasoning: any frame already posted before destruction is past by then.

One edge case is the de60 image. `stop` would reject a 0 on any die, not only the left one that `tumble` watches. For the two- and three-dice modes, `tumble` only proves the left die moved, so a right or middle die stuck on de60 now fails the range check with a message naming the face. Another is that a second of looper time is a fixed wait. That is the same length the first test already trusts for the left die, so the timing assumption does not get any stricter.

Nothing outside this test class should change. The helper is new, and `face` and `tumble` keep their signatures and behaviour. All calls go to things the file already uses: `click`, `wait`, `image`, `text`, `shown`, `menu`, `open`, `newHero`, `NumberPicker` and the instrumentation registry. No new import is needed.

@@ -39,6 +39,25 @@
         assertNotEquals(R.drawable.de60, image(defi, R.id.ivDefiDeGauche));
     }
 
+    /**
+     * Taps the middle button to stop the dice, checks that each given die shows a face from 1 to
+     * 6 and that a further second of looper time leaves every face unchanged, and returns the
+     * faces in the order of the ids.
+     */
+    static int[] stop(DefiActivity defi, int... iIds) throws Exception {
+        click(defi, R.id.btDefiMilieu);
+        int[] iFaces = new int[iIds.length];
+        for (int i = 0; i < iIds.length; i++) {
+            iFaces[i] = face(defi, iIds[i]);
+            assertTrue("face " + iFaces[i] + " is not from 1 to 6", iFaces[i] >= 1 && iFaces[i] <= 6);
+        }
+        wait(1000);
+        for (int i = 0; i < iIds.length; i++) {
+            assertEquals(iFaces[i], face(defi, iIds[i]));
+        }
+        return iFaces;
+    }
+
     @Test
     public void throwTwoDiceFromTheDieIcon() throws Exception {
         MainActivity main = newHero("Ann");
@@ -48,12 +67,10 @@
         assertTrue(shown(defi, R.id.ivDefiDeGauche) && shown(defi, R.id.ivDefiDeDroite));
         assertFalse(shown(defi, R.id.ivDefiDeMilieu));
         tumble(defi);
-        // The middle button stops the dice, and a further second of looper time must leave the
-        // left face unchanged.
-        click(defi, R.id.btDefiMilieu);
-        int iLeft = face(defi, R.id.ivDefiDeGauche), iRight = face(defi, R.id.ivDefiDeDroite);
-        wait(1000);
-        assertEquals(iLeft, face(defi, R.id.ivDefiDeGauche));
+        // The middle button stops the dice; both must show faces from 1 to 6, and a further
+        // second of looper time must leave both faces unchanged.
+        int[] iFaces = stop(defi, R.id.ivDefiDeGauche, R.id.ivDefiDeDroite);
+        int iLeft = iFaces[0], iRight = iFaces[1];
         // With faces 2 and 5 the text reads You Obtain 7 (=2+5).
         assertEquals("You Obtain " + (iLeft + iRight) + " (=" + iLeft + "+" + iRight + ").", text(defi, R.id.tvDefiResultat));
         assertEquals("Ok", text(defi, R.id.btDefiMilieu));
@@ -73,16 +90,16 @@
         assertTrue(shown(one, R.id.ivDefiDeMilieu));
         assertFalse(shown(one, R.id.ivDefiDeGauche) || shown(one, R.id.ivDefiDeDroite));
         tumble(one);
-        click(one, R.id.btDefiMilieu);
-        assertEquals("You Obtain " + face(one, R.id.ivDefiDeMilieu) + ".", text(one, R.id.tvDefiResultat));
+        int iOne = stop(one, R.id.ivDefiDeMilieu)[0];
+        assertEquals("You Obtain " + iOne + ".", text(one, R.id.tvDefiResultat));
 
         // Three dice show all three images and add them as left, right, middle, in that order.
         menu(main, R.id.Jeter3De);
         DefiActivity three = open(main, DefiActivity.class);
         assertTrue(shown(three, R.id.ivDefiDeGauche) && shown(three, R.id.ivDefiDeMilieu) && shown(three, R.id.ivDefiDeDroite));
         tumble(three);
-        click(three, R.id.btDefiMilieu);
-        int a = face(three, R.id.ivDefiDeGauche), b = face(three, R.id.ivDefiDeDroite), c = face(three, R.id.ivDefiDeMilieu);
+        int[] iThree = stop(three, R.id.ivDefiDeGauche, R.id.ivDefiDeDroite, R.id.ivDefiDeMilieu);
+        int a = iThree[0], b = iThree[1], c = iThree[2];
         assertEquals("You Obtain " + (a + b + c) + " (=" + a + "+" + b + "+" + c + ").", text(three, R.id.tvDefiResultat));
 
         // a screen closed while its die rolls stops rolling
@@ -104,19 +121,20 @@
         DefiActivity defi = open(main, DefiActivity.class);
         assertEquals("Check Brawn : 1", text(defi, R.id.tvDefiTitre));
         assertEquals("Difficulty", text(defi, R.id.tvDefiModif));
+        assertTrue(shown(defi, R.id.npDefiVertical));
         NumberPicker np = defi.findViewById(R.id.npDefiVertical);
         assertEquals(9, np.getValue());
         assertEquals(20, np.getMaxValue());
         // The first middle tap confirms difficulty 2 and hides the picker; the second, after the
-        // tumble, stops the dice.
+        // tumble, stops the dice, which must then stay on their faces.
         np.setValue(2);
         click(defi, R.id.btDefiMilieu);
         assertEquals("Difficulty = 2", text(defi, R.id.tvDefiResultat));
         assertFalse(shown(defi, R.id.npDefiVertical));
         tumble(defi);
-        click(defi, R.id.btDefiMilieu);
+        int[] iFaces = stop(defi, R.id.ivDefiDeGauche, R.id.ivDefiDeDroite);
         // For example, dice 3 and 5 give Your Check (9=1+3+5) succeeds (>2).
-        int a = face(defi, R.id.ivDefiDeGauche), b = face(defi, R.id.ivDefiDeDroite);
+        int a = iFaces[0], b = iFaces[1];
         // brawn 1 and two dice give at least 3, strictly above 2
         assertEquals("Your Check (" + (1 + a + b) + "=1+" + a + "+" + b + ") succeeds (>2)", text(defi, R.id.tvDefiResultat));
         // After a check the button reads Continue and finishes the screen.
@@ -136,7 +154,29 @@
         ((NumberPicker) defi.findViewById(R.id.npDefiVertical)).setValue(12);
         click(defi, R.id.btDefiMilieu);
         tumble(defi);
+        assertEquals("Difficulty = 12", text(defi, R.id.tvDefiResultat));
+        tumble(defi);
+        int[] iFaces = stop(defi, R.id.ivDefiDeGauche, R.id.ivDefiDeDroite);
+        // For example, dice 6 and 6 give Your Check (12=0+6+6) fails (=<12).
+        int a = iFaces[0], b = iFaces[1];
+        assertEquals("Your Check (" + (a + b) + "=0+" + a + "+" + b + ") fails (=<12)", text(defi, R.id.tvDefiResultat));
+    }
+
+    @Test
+    public void aCheckScreenClosedWhileItsDiceRollStopsRolling() throws Exception {
+        MainActivity main = newHero("Ann");
+        // The difficulty is confirmed first so that the two dice are rolling when the screen
+        // closes.
+        menu(main, R.id.TenterForce);
+        DefiActivity defi = open(main, DefiActivity.class);
+        ((NumberPicker) defi.findViewById(R.id.npDefiVertical)).setValue(2);
         click(defi, R.id.btDefiMilieu);
-        assertTrue(text(defi, R.id.tvDefiResultat).endsWith(" fails (=<12)"));
+        // The destroy callback runs first, then both image ids are sampled, and two seconds of
+        // looper time must change neither.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(defi);
+        int iLeft = image(defi, R.id.ivDefiDeGauche), iRight = image(defi, R.id.ivDefiDeDroite);
+        wait(2000);
+        assertEquals(iLeft, image(defi, R.id.ivDefiDeGauche));
+        assertEquals(iRight, image(defi, R.id.ivDefiDeDroite));
     }
 }
